setLinkText can only make one annotated range of a string tappable. A consent sentence that mentions both the terms and the privacy policy cannot offer both links, because calling it again for the second name starts from the resource and drops the first link. Screens need to ask for several links in one call, each with its own address, and to choose a colour and whether it is underlined for each, so neighbouring links can be told apart. A name absent from the text must not affect the others. Existing single-link calls must keep compiling and look and behave exactly as today.

setLinkText takes one nameAnnotation and one url, looks for the first Annotation whose value equals that name, and covers its range with a LinkSpan and a ForegroundColorSpan. Everything it needs for a second link is already in hand, since spans holds every Annotation in the text, but find picks a single one and the rest are ignored. The limit is in the signature and the single lookup, not in the platform: a SpannableString carries any number of clickable ranges.

Calling the function twice does not get round this. Each call reads the resource again with getText, copies it into a fresh SpannableString, and assigns that to textView.text at the end. The second call therefore knows nothing about the spans the first one set, and the later assignment replaces the earlier text. Whoever writes two calls in a row gets only the last link, with no error to explain it.

Take a resource reading "I accept the terms and the privacy policy", where "terms" is annotated with the value "terms" and "privacy policy" with the value "privacy". A call with "terms" today puts the link on positions 13 to 18. A following call with "privacy" shows a new copy whose only link runs from 27 to 41, so the word "terms" is plain again. When both links are handed over together, the same copy receives spans on 13 to 18 and on 27 to 41 before it is shown, and each LinkSpan holds its own url.

One way out would be for setLinkText to start from the current textView.text rather than from the resource, so that calls accumulate. I don't like that. The result would depend on what the view held before, a recycled or rebound view could keep stale links, and textResId would become partly meaningless. Building the whole text in one go from the resource keeps the function repeatable: the same arguments give the same text.

So I want an overload of setLinkText that takes a list of links. A map from name to url would be shorter, but it leaves no room for how a link looks. Two links in the same sentence may need to be distinguishable, and today both the colour, dark_gray_tint_icon, and the underline are fixed for every caller. A small data class, TextLink, with the name, the url, a colour resource and an underline flag covers that, and its defaults can be exactly the present look.

The four-argument setLinkText has to stay, because the tests call it with the name "privacy" and a null url, and screens probably use it too. It becomes a one-line call to the overload with a list of one TextLink. Its parameters keep their names, order and types, so positional and named calls both still compile. The overloads differ in their number of parameters, so there is no ambiguity. I keep url nullable in TextLink, so a null still travels to LinkSpan as it does now, and the handling of a tap is left alone.

The underline needs a little care. LinkSpan extends ClickableSpan and does not override updateDrawState, so it gets the platform default, which sets the link colour and turns the underline on. I override it, call super first, and then set isUnderlineText from the flag. With the default of true this writes the value the platform has just written, so single links draw as before. Only a link that asks for underlined = false looks different. This requires the TextPaint import and nothing else.

The colour works as it does today: a ForegroundColorSpan over the same range, set after the LinkSpan. I keep that order on purpose. The default link colour is written to the paint by updateDrawState, and the foreground span is meant to have the last word. I also keep the flags of both spans and the null check on the context, so the only difference inside the loop is that the colour resource comes from the link.

Matching stays per link as it is for one: by value, ignoring the key, first match wins. A name that isn't found is skipped on its own. If a list asks for "terms" and "cookies" on the sentence above, "terms" still gets its spans and "cookies" does nothing. That agrees with the present rule that a single missing name leaves the text without a link. The view still gets its text and LinkMovementMethod in every case, including an empty list.

Two odd inputs remain. If two links in a list share a name, both land on the same range, because each lookup finds the same first Annotation, and only one of them can react to a tap. If the text contains the same value twice, only its first occurrence becomes a link. I don't think either deserves an exception here. The second is existing behaviour, and the first is a caller's mistake that the function's documentation can warn about by asking for distinct names.

The comments have to follow. The header speaks of one annotated range, which would no longer be true, and the comment above the lookup describes a single nameAnnotation whose absence leaves the whole text unchanged. Both should describe a set of links. The remark that the resource must carry markup stays correct, as the cast to SpannedString still happens once, before any link is looked up.

A test should pin the two-link case: one call with "terms" and "privacy" on a text annotated with both, then two ClickableSpans at the two ranges, each with its colour. A second case should include an unknown name and check that the known link survives. A third should draw a link with underlined = false into a TextPaint and find the flag off, and on for the default. The existing call with "privacy" and null should still yield one link in dark_gray_tint_icon, which guards the delegation.

@@ -1,10 +1,10 @@
 /*
  * Provides three unrelated helpers for screens: a leave-without-saving warning shown through
- * ResultDialogFragment, a way to make one annotated range of a string resource tappable, and an
- * accent-stripping string extension. For links, setLinkText finds the matching Annotation span,
- * covers its range with a LinkSpan and a color span, then installs LinkMovementMethod so taps
- * reach LinkSpan.onClick, which opens the URL in a custom tab. The helpers share no state and can
- * be called in any order.
+ * ResultDialogFragment, a way to make one or several annotated ranges of a string resource
+ * tappable, and an accent-stripping string extension. For links, setLinkText finds the matching
+ * Annotation span of each requested link, covers its range with a LinkSpan and a color span, then
+ * installs LinkMovementMethod so taps reach LinkSpan.onClick, which opens the URL of that link in
+ * a custom tab. The helpers share no state and can be called in any order.
  */
 package app.fitness
 
@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -32,6 +33,18 @@
 import java.util.regex.Pattern
 
 object DialogUtils {
+
+    /**
+     * One tappable range of a text passed to setLinkText. nameAnnotation is the value of the
+     * annotation that marks the range and url is what a tap opens. The defaults for the color and
+     * the underline give the usual look of a link; change them to tell neighbouring links apart.
+     */
+    data class TextLink(
+        val nameAnnotation: String,
+        val url: String?,
+        val colorResId: Int = R.color.dark_gray_tint_icon,
+        val underlined: Boolean = true
+    )
 
     /**
      * The listener is handed to the dialog as callbackOKNegative, so it receives the button
@@ -65,7 +78,17 @@
     /**
      * Keeps the TextView rather than a context so the context is read at click time.
      */
-    private class LinkSpan(private val textView: TextView, private val url: String?) : ClickableSpan() {
+    private class LinkSpan(
+        private val textView: TextView,
+        private val url: String?,
+        private val underlined: Boolean
+    ) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            // The base class always turns the underline on, so the choice is applied after it.
+            super.updateDrawState(ds)
+            ds.isUnderlineText = underlined
+        }
+
         override fun onClick(widget: View) {
             val context = textView.context
             if (context != null) {
@@ -89,7 +112,19 @@
 
     }
 
+    /**
+     * Shows the text with a single link in the default look.
+     */
     fun setLinkText(textView: TextView, textResId: Int, nameAnnotation: String, url: String?) {
+        setLinkText(textView, textResId, listOf(TextLink(nameAnnotation, url)))
+    }
+
+    /**
+     * Shows the text with all the given links at once. Every call starts again from the resource,
+     * so links set by an earlier call are lost and all of them must be passed together. The
+     * names should be distinct, because links with the same name end up on the same range.
+     */
+    fun setLinkText(textView: TextView, textResId: Int, links: List<TextLink>) {
         // The resource must carry markup such as an annotation tag, because getText returns a
         // plain String for unstyled text and this cast would then fail.
         val text = textView.context.getText(textResId) as SpannedString
@@ -97,16 +132,20 @@
         // receive the new spans.
         val spannableString = SpannableString(text)
         val spans = text.getSpans(0, text.length, Annotation::class.java)
-        // Matches on the annotation's value and ignores its key, so with nameAnnotation "terms"
-        // any annotation whose value is "terms" counts; the first match wins, and with none the
-        // text is shown unchanged.
-        val span = spans?.find { it.value == nameAnnotation }
-        val linkSpan = LinkSpan(textView, url)
-        if (span != null) {
-            spannableString.setSpan(linkSpan, text.getSpanStart(span), text.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val context = textView.context
-            if (context != null) {
-                spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.dark_gray_tint_icon)), text.getSpanStart(span), text.getSpanEnd(span), 0)
+        // Each link matches on the annotation's value and ignores its key, so with nameAnnotation
+        // "terms" any annotation whose value is "terms" counts; the first match wins, and a link
+        // with none is skipped while the others still apply.
+        links.forEach { link ->
+            val span = spans?.find { it.value == link.nameAnnotation }
+            if (span != null) {
+                val start = text.getSpanStart(span)
+                val end = text.getSpanEnd(span)
+                spannableString.setSpan(LinkSpan(textView, link.url, link.underlined), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val context = textView.context
+                if (context != null) {
+                    // Set after the LinkSpan so this color replaces the default link color.
+                    spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, link.colorResId)), start, end, 0)
+                }
             }
         }
         textView.text = spannableString
